GridParameter returns its kind as a bare integer from getType(). The TYPE_* constants are a flat list, so every consumer has to rebuild the meaning of a code on its own: scalar or vector, 2D or 3D, how many components, Cartesian or direction/intensity. Consumers also have to map between a code and its textual name, which the model importer does today through reflection. Nothing rejects an out-of-range code.

The interface should provide one authoritative way to interpret, validate and name these type codes. Existing constants, methods and implementations must stay unchanged.

The interface declares ten type constants, TYPE_SCALAR_2D through TYPE_VECT_3COMP_DIRINT_3D, with values 0 to 9, and a getType() method whose documentation says only that it returns the type of the parameter. Each constant name packs several facts. It says whether the parameter is scalar or vector, how many components a vector has, whether those components are Cartesian (XY) or direction/intensity (DIRINT), and whether the grid is two or three dimensional. The interface gives no way to extract any of those facts from the integer. Any code that draws or elaborates a parameter has to carry its own switch over ten values, and each such switch can drift from the others.

Reading the values closely, the codes are not arbitrary. They come in pairs where the even code is the 2D variant and the odd code right after it is the 3D variant: 0/1 scalar, 2/3 two-component XY, 4/5 two-component DIRINT, 6/7 three-component XY, 8/9 three-component DIRINT. So type % 2 gives the dimensionality. Codes below TYPE_VECT_3COMP_XY_2D that are not scalar have two components, and codes from 6 upward have three. The direction/intensity family is exactly 4, 5, 8 and 9. The layout is regular, but nothing in the file says so, which is why a reader has to infer it. I want to write that rule down once, next to the constants it describes.

The name side has the same gap. The model importer reads a constant name from a file and resolves it with getField(line).getInt(null) on the interface, so the textual names of these constants already form part of a stored format. Going the other way, from a code back to its name for messages or for writing a model out, has no support at all. Both directions belong with the constants.

I am not adding new abstract methods to GridParameter. The importer has a private Parameter class that implements the interface, and any new abstract method would break it. Default or static interface methods would depend on a language level that I have no reason to assume, given how the file is written. A public nested final class inside the interface compiles at any level, adds no field to GridParameter itself, and so leaves the reflective getField lookup returning exactly what it returns today. Its members can refer to the enclosing constants by simple name. That keeps the rule readable and tied to the constants, not to literal numbers. I call it TypeCodes, give it a private constructor, and make every member static.

The helper needs these operations: isValid for the 0–9 range, isScalar, isVector, is3D, getComponentCount, isDirectionIntensity, getName and parse. isValid, isScalar, isVector and isDirectionIntensity answer false for an unknown code instead of throwing. They are predicates, and a caller filtering a list should not need a try block. is3D, getComponentCount and getName have no sensible answer for an unknown code, so they throw IllegalArgumentException with a message that includes the offending value. The message is in Italian to match the file's documentation. parse throws the same exception type for an unknown or null name. Because it compares with NAMES[i].equals(name), a null argument just fails to match and reaches the throw, with no separate guard.

For the names I use a private array indexed by code. That works because the codes are contiguous from 0 to 9 and isValid guards the index. The risk is that the array and the constants drift apart. To limit that, I write the array two entries per line in the same pair order as the codes, so a misplaced entry shows up on sight. A switch would also work, but it would repeat all ten names and all ten codes once more. The array combined with isValid states the mapping exactly once.

Take type 5 as an example. Today a consumer holding 5 has only the integer and must know by heart that it is TYPE_VECT_2COMP_DIRINT_3D. With the helper, is3D(5) is true because 5 % 2 is 1. getComponentCount(5) is 2 because 5 is not scalar and is below TYPE_VECT_3COMP_XY_2D, which is 6. isDirectionIntensity(5) is true, and getName(5) returns "TYPE_VECT_2COMP_DIRINT_3D". For type 6, is3D gives false, getComponentCount gives 3 and isDirectionIntensity gives false, which is right for a three-component XY field in two dimensions.

Now an out-of-range value such as 10, which a corrupt model file could produce through some path other than the reflective lookup. Today nothing notices it until some downstream switch falls through. With the helper, isValid(10) and isVector(10) are false, and getName(10) or getComponentCount(10) throws IllegalArgumentException with "Tipo di parametro non valido: 10". Negative values behave the same way, because isValid checks both bounds against TYPE_SCALAR_2D and TYPE_VECT_3COMP_DIRINT_3D.

parse("TYPE_SCALAR_3D") returns 1, the same value the importer's getField lookup yields for that line. That gives a reflection-free equivalent with identical results. I leave the importer alone, since the task is about the interface, but it could switch over later without any change to the stored format. parse("TYPE_TIME_PRESENT") throws. Through reflection that name would resolve to 1, which is a time code and not a parameter type. The helper recognises only the ten parameter types on purpose.

The documentation also needs to catch up. The class comment describes the parameter's contents but says nothing about how the type code is organised. I extend it to state the even/odd pairing and to point at the helper. The getType() documentation should say that the returned value is one of the TYPE_SCALAR_* or TYPE_VECT_* constants and point to TypeCodes for interpreting it. Otherwise the new class would exist without any route from the method that produces the codes. I leave the TYPE_TIME_* constants and getTimeTypeCode untouched, because the helper is scoped to the parameter type. I also do not try to relate getSpatialTypeCode to is3D, since nothing here shows what values that method returns.

Callers see no difference in existing behaviour. Every constant keeps its value, every method signature stays the same, and the private Parameter implementation and the getParameterList consumer in the view manager compile as before. The only visible change is the new nested type. Its public name, GridParameter.TypeCodes, is something users have to call, so it has to stay stable from now on.

A test should walk all ten codes and check that parse(getName(t)) == t, so the array cannot drift from the constants. It should check is3D against t % 2 == 1 and getComponentCount against the 1/2/3 split at codes 2 and 6. It should check that isDirectionIntensity is true exactly for 4, 5, 8 and 9. It should cover -1 and 10, where isValid is false and getName throws. Finally, parse should reject null, an unknown string, and a TYPE_TIME_* name.

@@ -2,7 +2,10 @@
 
 /**
  * Rappresenta un parametro di una griglia.<br>
- * Il parametro contiene informazioni relative al parametro, l'elenco delle ore associate, le funzioni di calcolo ed i dati.
+ * Il parametro contiene informazioni relative al parametro, l'elenco delle ore associate, le funzioni di calcolo ed i dati.<br>
+ * I codici di tipo (costanti TYPE_SCALAR_* e TYPE_VECT_*) sono organizzati a coppie: il codice pari indica la variante
+ * in 2 dimensioni ed il codice dispari immediatamente successivo la stessa variante in 3 dimensioni.
+ * Per interpretarli usare {@link GridParameter.TypeCodes}.
  */
 public interface GridParameter {
     /**
@@ -115,7 +118,9 @@
     public int getTimeTypeCode();
 
     /**
-     * Ritorna il tipo del parametro.
+     * Ritorna il tipo del parametro.<br>
+     * Il valore e' una delle costanti TYPE_SCALAR_* o TYPE_VECT_*; vedere {@link GridParameter.TypeCodes}
+     * per ricavarne dimensione, numero di componenti e rappresentazione.
      * 
      * @return Il tipo del parametro.
      */
@@ -127,4 +132,97 @@
      * @return L'unita' di misura.
      */
     public String getUm();
+
+    /**
+     * Funzioni di utilita' per interpretare i codici di tipo restituiti da {@link GridParameter#getType()}.
+     */
+    public static final class TypeCodes {
+        /**
+         * Nomi delle costanti di tipo, indicizzati per codice.
+         */
+        private static final String[] NAMES = {
+            "TYPE_SCALAR_2D", "TYPE_SCALAR_3D",
+            "TYPE_VECT_2COMP_XY_2D", "TYPE_VECT_2COMP_XY_3D",
+            "TYPE_VECT_2COMP_DIRINT_2D", "TYPE_VECT_2COMP_DIRINT_3D",
+            "TYPE_VECT_3COMP_XY_2D", "TYPE_VECT_3COMP_XY_3D",
+            "TYPE_VECT_3COMP_DIRINT_2D", "TYPE_VECT_3COMP_DIRINT_3D"
+        };
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Indica se il codice corrisponde ad un tipo di parametro conosciuto.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_SCALAR_2D && type <= TYPE_VECT_3COMP_DIRINT_3D;
+        }
+
+        /**
+         * Indica se il codice corrisponde ad un parametro scalare.
+         */
+        public static boolean isScalar(int type) {
+            return type == TYPE_SCALAR_2D || type == TYPE_SCALAR_3D;
+        }
+
+        /**
+         * Indica se il codice corrisponde ad un parametro vettoriale.
+         */
+        public static boolean isVector(int type) {
+            return isValid(type) && !isScalar(type);
+        }
+
+        /**
+         * Indica se il codice corrisponde ad una variante in 3 dimensioni.
+         */
+        public static boolean is3D(int type) {
+            checkType(type);
+            return (type % 2) == 1;
+        }
+
+        /**
+         * Ritorna il numero di componenti del parametro (1 per gli scalari).
+         */
+        public static int getComponentCount(int type) {
+            checkType(type);
+            if (isScalar(type)) {
+                return 1;
+            }
+            return type < TYPE_VECT_3COMP_XY_2D ? 2 : 3;
+        }
+
+        /**
+         * Indica se il parametro vettoriale e' espresso come direzione ed intensita'.
+         */
+        public static boolean isDirectionIntensity(int type) {
+            return type == TYPE_VECT_2COMP_DIRINT_2D || type == TYPE_VECT_2COMP_DIRINT_3D
+                || type == TYPE_VECT_3COMP_DIRINT_2D || type == TYPE_VECT_3COMP_DIRINT_3D;
+        }
+
+        /**
+         * Ritorna il nome della costante corrispondente al codice.
+         */
+        public static String getName(int type) {
+            checkType(type);
+            return NAMES[type];
+        }
+
+        /**
+         * Ritorna il codice corrispondente al nome della costante.
+         */
+        public static int parse(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Tipo di parametro sconosciuto: " + name);
+        }
+
+        private static void checkType(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Tipo di parametro non valido: " + type);
+            }
+        }
+    }
 }
